The processor data already knows how pointers are aligned and how many address units a pointer takes, but the address helpers only work from a data type's bit width. Anyone placing pointer-valued entries in target memory has to redo that arithmetic by hand. Callers need helpers that align and advance addresses for pointers using the processor's own pointer layout, while data-type placement keeps working as it does now.

Today checkNextAddress picks an alignment exponent from the type's bit width: align8, align16 or align32 for 8, 16 and 32 bits, and align64 for anything else. It then rounds the address up with a mask of the low align bits. getNextBaseAddress advances by count times getDataWidthSize of the bit width. Both helpers take a ControllerDataType, so the class's alignPtr and sizeOfPtr never reach either of them. Only getSizeOfPtr exposes the pointer size, and nothing uses alignPtr for placement at all. A caller that lays out a table of pointers therefore has to pick a data type whose width and alignment happen to match a pointer, and that match need not hold, because alignPtr is its own field and may differ from align32 or align16.

I want two public helpers that mirror the data-type ones. One rounds an address up to the pointer alignment, and one advances past count pointers. Both read the fields this object already carries. To keep the rounding rule in one place, the mask arithmetic moves into a private static alignUp(addr, align), which both checkNextAddress and the pointer helper call. The comments that explain the mask move with it. checkNextAddress keeps its switch and returns alignUp(addr, align), so its results do not change. Model's call to it and getNextBaseAddress stay untouched.

I considered turning a pointer into a ControllerDataType and reusing the existing methods. That would still go through the bit-width switch, so the pointer alignment would come from align16, align32 or align64 instead of alignPtr. The size would also be recomputed from bits, although sizeOfPtr is already stored in address units. So the pointer advance multiplies by sizeOfPtr directly, with the same long cast as getNextBaseAddress to keep count times size from overflowing int.

Take a processor with alignPtr 2 and sizeOfPtr 2. The pointer check maps address 5 to 8 with mask 3, and leaves 8 as 8. Advancing three pointers from 8 gives 8 + 3 * 2 = 14. Neither result has a direct equivalent in the present code. With alignPtr 0 the mask is 0, so the address comes back unchanged, just as align 0 behaves for data types now. A count of 0 returns addr unchanged. The data-type path gives the same values as before: align32 of 2 still maps 5 to 8.

A test should pin the pointer rounding for an unaligned and an already aligned address, and the advance for a few counts. It should also repeat an existing checkNextAddress case to show the shared helper did not shift data-type alignment. Nothing is stored differently: obj2xml and xml2obj already carry AlignPtr and SizeOfPtr, so objects loaded from XML feed the new helpers the same values the constructors set.

@@ -625,13 +625,7 @@
 			break;
 		}
 
-		// align is an exponent, so the mask has its low align bits set; for example, align 2 gives
-		// a mask of 3. Align 0 gives a mask of 0 and leaves addr unchanged.
-		long mask = (1L << align) - 1;
-
-		// Adding the mask and then clearing those bits rounds up to the next multiple. With mask
-		// 3, address 5 becomes 8 and address 8 stays 8.
-		return (addr + mask) & ~mask;
+		return alignUp(addr, align);
 	}
 
 	/**
@@ -643,6 +637,35 @@
 		// keeps count times size from overflowing int. For example, 3 values of 32 bits on a
 		// 16-bit target advance addr by 6.
 		return addr + (long) count * getDataWidthSize(type.getBitWidth());
+	}
+
+	/**
+	 * First address at or above addr that is aligned for a pointer.
+	 */
+	public long checkNextPointerAddress(long addr)
+	{
+		return alignUp(addr, alignPtr);
+	}
+
+	/**
+	 * Address following count pointers starting at addr.
+	 */
+	public long getNextPointerBaseAddress(long addr, int count)
+	{
+		// sizeOfPtr is already counted in address units, so no conversion from bits is needed. As
+		// for data types, no padding is added here.
+		return addr + (long) count * sizeOfPtr;
+	}
+
+	private static long alignUp(long addr, short align)
+	{
+		// align is an exponent, so the mask has its low align bits set; for example, align 2 gives
+		// a mask of 3. Align 0 gives a mask of 0 and leaves addr unchanged.
+		long mask = (1L << align) - 1;
+
+		// Adding the mask and then clearing those bits rounds up to the next multiple. With mask
+		// 3, address 5 becomes 8 and address 8 stays 8.
+		return (addr + mask) & ~mask;
 	}
 
 	/**
